The countdown checks stop short of where mistakes tend to hide. The running test only watches the first minute, so the hours field never changes. Nothing checks the moment the seconds wrap from 00 back to 59, or the moment the minutes cross into the previous hour. The two-digit check also skips the 9/10 boundary and the largest minute and second value, 59. These boundaries should be pinned down.

The countdown starts at 23:59:59, one second short of 24 hours. The existing running test idles 61 seconds and expects 23:58:58. That shows one tick per second and one minute carried. It never reaches a display where the seconds read 00, and never one where the minutes wrap and an hour is taken off. An off-by-one in the carry would slip through. So would a slip in how each part is derived from the remaining time, for example showing 23:59:60 or 23:59:-1, or leaving the hours at 23 after the minutes wrap.

I want a separate test rather than stretching the first one. The first test ends by destroying the activity and proving the ticking freezes. Mixing an hour of idling into it would blur what each assertion is about. The new test builds the activity through the same `Robolectric.buildActivity(ViewTagActivity.class).setup()` call and reads `txtCountdown` after each idle. It tears the controller down at the end so the handler stops ticking.

The arithmetic follows from the start value of 86399 seconds.
- Idling 59 seconds leaves 86340, which is 23:59:00, so the seconds reach 00 without a minute being taken yet.
- One more second leaves 86339, which is 23:58:59, so the wrap from 00 back to 59 takes exactly one minute off.
- Idling 3539 more seconds leaves 82800, which is 23:00:00, with both minutes and seconds at 00 under a changed hour.
- A final second gives 22:59:59, the hours carry.

Under the present lines none of these displays is ever asserted. With the new test each one is checked. The existing 61-second case already implies 86338 for 23:58:58, so these values fit the behaviour the file already relies on. Idling an hour posts a few thousand one-second ticks through the looper, which Robolectric handles without real waiting, because the existing `idle` helper advances the clock.

For `formatTwoDigits`, the current checks cover 0, 7 and 42. The values that decide a padding rule are 9, the last one-digit value, and 10, the first two-digit one. 59 is also worth checking because it is the largest value a minute or second part ever shows. I expect "09", "10" and "59". These follow from the rule the existing comment already states: single digits get a leading zero and two-digit values stay as they are.

No existing check is dropped or loosened. The first test keeps its tag, label and freeze assertions untouched. The new test needs no extra imports: `ActivityController`, `Robolectric` and `assertEquals` are already imported.

@@ -65,7 +65,11 @@
         // Zero and single digits get a leading zero, and two-digit values are kept as they are.
         assertEquals("00", ViewTagActivity.formatTwoDigits(0));
         assertEquals("07", ViewTagActivity.formatTwoDigits(7));
+        // 9 and 10 sit on either side of the padding rule, and 59 is the largest minute or second.
+        assertEquals("09", ViewTagActivity.formatTwoDigits(9));
+        assertEquals("10", ViewTagActivity.formatTwoDigits(10));
         assertEquals("42", ViewTagActivity.formatTwoDigits(42));
+        assertEquals("59", ViewTagActivity.formatTwoDigits(59));
     }
 
     @Test
@@ -96,4 +100,23 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, game.getFlags());
         assertTrue(tags.isFinishing());
     }
+
+    @Test
+    public void theCountdownCarriesIntoTheHours() {
+        ActivityController<ViewTagActivity> controller = Robolectric.buildActivity(ViewTagActivity.class).setup();
+        ViewTagActivity tags = controller.get();
+        // 59 seconds bring the seconds down to 00 without taking a minute yet.
+        idle(59_000);
+        assertEquals("23:59:00", tags.txtCountdown.getText().toString());
+        // The next second wraps the seconds back to 59 and takes exactly one minute off.
+        idle(1000);
+        assertEquals("23:58:59", tags.txtCountdown.getText().toString());
+        // A further 58:59 reaches the top of the hour, with minutes and seconds both at 00.
+        idle(3_539_000);
+        assertEquals("23:00:00", tags.txtCountdown.getText().toString());
+        // One more second carries into the hours.
+        idle(1000);
+        assertEquals("22:59:59", tags.txtCountdown.getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
